The queue list cuts off long entries at the right edge, and the only way to read the whole title is to widen the window or scroll sideways. Hovering over a row shows nothing. When a row's text does not fit in the visible part of the list, hovering over it should show the complete text as a tooltip laid over the row itself. Rows that fit should behave exactly as they do now. Code that embeds the list should also be able to switch this hover behaviour off.

Right now the list only reacts to a popup trigger, the Delete key and the left-edge drag. Hovering the mouse does nothing. JList registers itself with the shared ToolTipManager when it is built, and its getToolTipText(MouseEvent) asks the cell renderer for a tooltip. The renderer normally has none, so nothing appears. The queue is a narrow column of track entries, and a long entry is simply clipped. The user has no way to read it short of resizing or scrolling.

The natural place to fix this is the list itself, by overriding getToolTipText(MouseEvent) and getToolTipLocation(MouseEvent). Because JList is already registered with the tooltip manager, no extra registration is needed in the constructor. I also leave the existing listener installation alone, including the DragReorderListener. Tooltips are hidden by the tooltip manager on a mouse press, so they should not get in the way of dragging a row from the left edge.

I want the tooltip to appear only when it adds something. If every row showed a tooltip, the list would be noisy and would fight with any tooltip a custom renderer might supply. So I need a helper, truncatedRowAt, that answers one question: is the mouse over a row whose rendered text is wider than what the user can see? It takes the point and calls locationToIndex. That call returns -1 for an empty model, but otherwise returns the nearest row even when the point lies below the last one. So I fetch getCellBounds for that index and require that the bounds actually contain the point. Then I ask the renderer for its component for that row, passing isSelectedIndex so the measurement matches what is painted. I compare its preferred width with the cell width and with the visible rectangle.

There are two ways text can be hidden. When the list tracks the viewport width, the cell is exactly as wide as the viewport, and the renderer's preferred width exceeds the cell width. When the list is wider than the viewport and a horizontal scroll bar appears, the cell is as wide as the list. In that case the text is hidden because the cell starts left of the visible rectangle, or because the text's right end lies past the visible right edge. I check all three conditions, using the text's right end rather than the cell's. That way a short entry in a widened list does not count as clipped just because its cell is wide.

For the tooltip text, I read the text from the renderer component when it is a JLabel, which is what DefaultListCellRenderer is. That shows exactly what the row would display. For any other renderer I fall back to String.valueOf of the model element. When the row is not clipped, or the feature is off, I return super.getToolTipText(e). This keeps today's behaviour for those rows, including any tooltip a renderer sets. getToolTipLocation mirrors this. For a clipped row it returns the cell's top-left corner, clamped to the visible left edge so the tooltip does not start off screen. Otherwise it returns the superclass result, which is null and so lets the manager place the tooltip near the mouse. Placing the tooltip over the row makes it read like the row expanding in place, not like a separate hint.

I considered putting this in a custom renderer instead, by setting a tooltip on the renderer component. The renderer does not know the visible rectangle of the list, and the list may be given other renderers elsewhere. Keeping it in the list also means the queue popup, the drag handling and the removal path stay untouched. Removal in particular stays gated exactly as it is.

The option is a plain boolean field, fullTextToolTips, defaulting to true, with setFullTextToolTips and isFullTextToolTips next to it. The only known construction passes the owner and the queue model. That constructor keeps its signature, and removeSelected keeps its behaviour. The test that looks the list up by class still finds it. I also extend the header comment, because it lists everything the list reacts to and would otherwise be incomplete. I add imports for Component, Point, Rectangle, JLabel and ListCellRenderer. ListCellRenderer is used raw, to match the raw JList this class extends.

Here are two examples. Take a list whose visible rectangle is 200 pixels wide, tracking the viewport. Its cells are therefore 200 pixels wide, starting at x 0. The mouse is over row 2, whose renderer wants 320 pixels. Today getToolTipText returns the renderer's tooltip, which is null, so nothing shows. With the change, truncatedRowAt returns 2 because 320 is greater than 200. The tooltip is the label's full text, placed at the top-left of row 2's bounds. Now say row 2 wants only 150 pixels. The helper returns -1, so the superclass result is used and the list behaves as it does today.

For a list widened to 400 pixels inside a 200 pixel viewport scrolled to x 0, a row wanting 320 pixels has its text ending at x 320. That is past the visible right edge at 200, so it counts as clipped. A row wanting 150 pixels ends at 150 and does not count. If the user has scrolled so the visible rectangle starts at x 100, every row counts as clipped, because its start is hidden. The tooltip is then placed at x 100, not at x 0.

There are some edge cases. An empty model makes locationToIndex return -1, and the helper passes that straight through. A point in the blank area under the last row fails the bounds check. getCellBounds can return null if the index goes stale, so I check for null as well. Turning the option off makes both overrides fall straight through to the superclass, so the list then behaves exactly as before.

A test should pin this down without showing a window. It would build the list with a model holding one long and one short entry and give the list a small fixed size. It would then call getToolTipText with a MouseEvent at each row's centre. The long row should yield its full text and the short row null. getToolTipLocation should match the long row's cell origin. A point below the last row should yield null. After setFullTextToolTips(false), the long row should also yield null.

@@ -2,7 +2,8 @@
  * Editable queue list over a PlaylistListModel. Right-click shows a QueuePopupMenu built on first
  * use, and Delete removes the selected rows. A press within 15 pixels of the left edge drags one
  * row to the release position through DragReorderListener. Enter, double click and selection do
- * nothing here.
+ * nothing here. Hovering over a row whose text is cut off shows the full text as a tooltip laid
+ * over the row; setFullTextToolTips(false) turns this off.
  */
 package dk.cyvatec.javatunes.ui.list;
 
@@ -11,9 +12,14 @@
 import dk.cyvatec.javatunes.dialogs.PlaylistListModel;
 import dk.cyvatec.javatunes.dialogs.QueuePopupMenu;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.text.Position;
 
@@ -21,6 +27,7 @@
 {
 	ProgressListener owner;
 	QueuePopupMenu popupMenu;
+	boolean fullTextToolTips = true;
 
 	public PopupList(ProgressListener owner, ListModel model)
 	{
@@ -33,6 +40,19 @@
 		DragReorderListener reorder = new DragReorderListener(this);
 		this.addMouseListener(reorder);
 		this.addMouseMotionListener(reorder);
+	}
+
+	/**
+	 * Turns the tooltip that shows the full text of a cut-off row on or off. It is on by default.
+	 */
+	public void setFullTextToolTips(boolean enabled)
+	{
+		fullTextToolTips = enabled;
+	}
+
+	public boolean isFullTextToolTips()
+	{
+		return fullTextToolTips;
 	}
 
 	@Override
@@ -62,6 +82,69 @@
 	public int getNextMatch(String text, int startIndex, Position.Bias bias)
 	{
 		return -1;
+	}
+
+	/**
+	 * Shows the whole text of the row under the mouse when that text does not fit in the visible
+	 * part of the list. Other rows get whatever tooltip JList would give them.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		if (fullTextToolTips)
+		{
+			int index = truncatedRowAt(e.getPoint());
+			if (index >= 0)
+			{
+				Component c = rendererFor(index);
+				if (c instanceof JLabel)
+					return ((JLabel) c).getText();
+				return String.valueOf(getModel().getElementAt(index));
+			}
+		}
+		return super.getToolTipText(e);
+	}
+
+	/**
+	 * Lays the full-text tooltip over the cut-off row itself.
+	 */
+	@Override
+	public Point getToolTipLocation(MouseEvent e)
+	{
+		if (fullTextToolTips)
+		{
+			int index = truncatedRowAt(e.getPoint());
+			if (index >= 0)
+			{
+				Rectangle bounds = getCellBounds(index, index);
+				return new Point(Math.max(bounds.x, getVisibleRect().x), bounds.y);
+			}
+		}
+		return super.getToolTipLocation(e);
+	}
+
+	private int truncatedRowAt(Point p)
+	{
+		int index = locationToIndex(p);
+		if (index < 0)
+			return -1;
+		Rectangle bounds = getCellBounds(index, index);
+		// locationToIndex gives the nearest row, so a point below the last row is not over it.
+		if (bounds == null || !bounds.contains(p))
+			return -1;
+		int textWidth = rendererFor(index).getPreferredSize().width;
+		Rectangle visible = getVisibleRect();
+		boolean cut = textWidth > bounds.width
+			|| bounds.x < visible.x
+			|| bounds.x + textWidth > visible.x + visible.width;
+		return cut ? index : -1;
+	}
+
+	private Component rendererFor(int index)
+	{
+		ListCellRenderer renderer = getCellRenderer();
+		Object value = getModel().getElementAt(index);
+		return renderer.getListCellRendererComponent(this, value, index, isSelectedIndex(index), false);
 	}
 
 	@Override
